After a burst of allocations, SlotAllocator keeps its array at the peak length for the rest of its life. Nearly all the slots can be freed, yet the array and every slot object ever created stay reachable, and anything that walks the array still pays for the peak. Memory and walking cost should follow actual use back down once most slots are free. Slots still handed out must survive untouched and in the same relative order, though their positions may change. Small arrays should be left alone, and a count hovering around one value must not cause repeated resizing.

The array only ever moves in one direction. When it is full, allocate replaces it with a copy of twice the length, and nothing in free does the reverse: it resets nextIndex when the count reaches zero, calls freeLocked, and leaves slots as it was. Each entry that has ever been filled also keeps its slot object, because the scan reuses what it finds and only creates a slot for an empty entry. One busy moment therefore sets the memory footprint permanently. Subclasses can reach the array as a protected property and probably walk it to notify slots, so they would pay for the peak length as well.

The obvious counterpart to copyOf with a doubled length is copyOf with a halved one, but that is wrong here. The scan is circular and slots are freed in any order, so a slot in use can sit anywhere, including the half that would be cut off. The array has to be compacted, which means knowing which entries are handed out. The only question allocate puts to a slot is allocateLocked, and that is no harmless probe: when it accepts, the slot has been taken. Calling it on every entry merely to learn the answer could disturb the subclass's own bookkeeping.

So the allocator keeps its own record, a BooleanArray called occupied that runs parallel to slots. Before scanning, allocate brings it to the length of the array, which covers both the first allocation and every doubling with one check. Once the loop ends, the entry that accepted is marked. The loop has already advanced and perhaps wrapped index by then, so the position is remembered separately in taken. allocateLocked remains the sole judge of whether a slot can be taken; the flags never influence the scan.

On the free side, releaseLocked finds the slot by identity, clears its flag, and then decides whether to shrink. It runs under the lock and after freeLocked, so a subclass that inspects the array while freeing a slot still sees the one it sees today. The lookup is linear in the array length, which is a real cost that free does not have in its own code now. I accept it because it is a plain reference comparison over an array, and because the alternative, an identity map, needs its own table that would have to be shrunk too. If the slot is not found, the flags are left alone and nothing is thrown at that point.

Compaction writes into a fresh array from createSlots instead of moving entries within the current one. A subclass may take the array reference under the lock and walk it after leaving the lock; I have not confirmed that any does, but growth already replaces the array rather than altering it, so such a walk works today. Moving a live slot towards the front in place could make that walk miss it. With a new array, the old reference keeps all its entries where they were, and the live slots are copied in their existing order.

The thresholds matter as much as the mechanism. Shrinking to half at half occupancy would leave a full array that doubles again on the next allocation. I wait until at most a quarter is in use, so the halved array is about half full, and many allocations or frees have to happen before the next resize in either direction. Arrays of 16 entries or fewer are never shrunk, since the saving there is too small to justify new arrays.

Take an array of length 128 with 33 slots handed out, and free one. Under the present code the count becomes 32 and the array stays at 128, with up to 96 idle slot objects still referenced. Under the new code 32 is not above 128 / 4, so a 64-entry array is created, the 32 live slots fill its first 32 entries, and nextIndex becomes 32. The next allocation finds that entry empty, creates a slot there, and leaves nextIndex at 33. If frees continue instead, the length drops to 32 when the count reaches 16 and to 16 when it reaches 8, where it stops.

Contrast that with an array of length 16 and two slots in use. Freeing one brings the count to 1, well under a quarter, but the length is not above the floor, so the array stays as it is in both versions. The existing reset of nextIndex at zero still applies there.

A test should use a small subclass that exposes the array length and its entries. It should pin down the step from 128 to 64 at a count of exactly 32 and no shrink at 33, the survival and order of live slots when the freed ones are scattered, and the floor at 16. It should also allocate after a shrink and check that no slot is given out twice, then refill past the new length to confirm that doubling and the flags stay in step. The value of sizeFlow should match size throughout.

@@ -9,11 +9,15 @@
  * circularly from nextIndex for a slot whose allocateLocked accepts, and raises size. free lowers
  * size, calls freeLocked, resumes the continuations it returns after leaving the lock, and only
  * then lowers the flow. Flow updates happen outside the lock so collectors are never notified
- * while it is held.
+ * while it is held. When few slots of a large array remain in use, free also moves them to a new
+ * array of half the length and drops the idle ones, so a slot's index may change over time.
  */
 internal abstract class SlotAllocator<S : Slot<*>> {
     // allocated slots array
     protected var slots: Array<S?>? = null
+
+    // which entries of the slots array are handed out, by the same index
+    private var occupied = BooleanArray(0)
 
     // number of allocated slots
     var size = 0
@@ -51,14 +55,19 @@
                     slots = slots.copyOf(2 * slots.size).also { this.slots = it }
                 }
             }
+            // A new or doubled array needs flags of the same length; added entries are free.
+            if (occupied.size != slots.size) occupied = occupied.copyOf(slots.size)
             var index = nextIndex
+            var taken: Int
             var slot: S
             do {
                 // Empty entries get a new slot; the index wraps to 0 at the end of the array.
                 slot = slots[index] ?: createSlot().also { slots[index] = it }
+                taken = index
                 index++
                 if (index >= slots.size) index = 0
             } while (!(slot as Slot<Any>).allocateLocked(this))
+            occupied[taken] = true
             // The next scan starts just after the slot taken here.
             nextIndex = index
             size++
@@ -75,7 +84,10 @@
             val currentSizeState = _sizeState
             // Once every slot is freed, scanning restarts from index 0.
             if (size == 0) nextIndex = 0
-            (slot as Slot<Any>).freeLocked(this) to currentSizeState
+            val toResume = (slot as Slot<Any>).freeLocked(this)
+            // Only after freeLocked, which may still look at the current array.
+            releaseLocked(slot)
+            toResume to currentSizeState
         }
         // Waiters are resumed outside the lock.
         waiters.forEach {
@@ -84,4 +96,30 @@
         // only decrement after processing queue
         sizeState?.increment(-1)
     }
+
+    /**
+     * Marks the entry of [slot] as free and halves the array once at most a quarter of it is in
+     * use. Called with the lock held, after size was lowered.
+     */
+    private fun releaseLocked(slot: S) {
+        val current = slots ?: return
+        val index = current.indexOfFirst { it === slot }
+        if (index >= 0) occupied[index] = false
+        if (current.size <= SHRINK_FLOOR || size > current.size / 4) return
+        // The old array is left as it was: a subclass may still be walking it outside the lock.
+        val compacted = createSlots(current.size / 2)
+        var kept = 0
+        for (i in current.indices) {
+            if (occupied[i]) compacted[kept++] = current[i]
+        }
+        slots = compacted
+        occupied = BooleanArray(compacted.size).also { it.fill(true, 0, kept) }
+        // Everything after the kept slots is empty, so the next scan starts there.
+        nextIndex = kept
+    }
+
+    private companion object {
+        // arrays of this length or shorter are never shrunk
+        const val SHRINK_FLOOR = 16
+    }
 }
